The pass over a Q source stops only once no block is queued any more. If two blocks keep changing each other's state, the call never returns, and nothing tells the caller which blocks are involved. Callers should be able to give a positive limit on how often any one block may be processed. When a block needs more than that, the call should fail with an exception giving its index, its visit count and the block that last queued it. Limits below 1 should be refused. The block that is deliberately left untouched must not count. Calls without a limit must behave as today.

The whole run rests on one stopping rule. The header comment says so: a(int) marks indices in d whenever c reports a change, and the loop ends only when nothing new is marked. The marking happens at the end of a(int), where the boolean returned by site$38 alone decides whether site$39 puts reg into d. Nothing in that place asks how often reg has been through already.

That is fine as long as the states settle. If they don't, say because two blocks each keep making c report a change for the other, a(Q) never comes back. The caller gets no result and no exception, and learns nothing about where the trouble lies. For a pass of this shape that is the worst way to fail, because the useful facts, which block comes round again and who sends it round, exist only inside a running loop.

I want the limit to be something the caller asks for. How many visits are reasonable depends on the source, and any number I build in could reject a source that is slow but sound. So a(Q) keeps its signature and its unlimited run, and a second static form takes the source plus a maximum number of visits per block. Both go through the same private constructor, with NO_LIMIT standing for the unlimited case.

A limit per block seems better to me than one total for the run. A total has to grow with the number of blocks, so a caller would need to know the size of the source to choose one, and when it runs out the block being handled at that moment may be an innocent one. A count per block means the same thing for a small source and a large one, and the block that goes over it is by definition one that keeps coming back.

Another possibility is to stop at the limit and hand back c as it stands. I reject that. Blocks would still be waiting, so the result would hold states that later visits were meant to revise, and the caller could not tell it from a finished one. An exception leaves no such doubt. I make it a subclass of IllegalStateException, so it stays unchecked, and give it accessors so a caller need not parse the message.

The index and the count say which block is stuck, but not why. The cheapest further fact is who queued it last, and the place that knows is the branch where changed is true: labelIndex is the block being processed and reg is the one being queued. Recording that pair just before site$39 costs one array store. It is only the latest source, not the full cycle, but it gives the reader an edge to start from.

Where the check sits matters. a(int) returns early for the block whose index equals site$10(a), and the comment there says that block is left untouched. It does no work and returns before it can queue anything, so it cannot keep a run alive. Yet it can probably be queued many times when several blocks lead to it. Counting it would make sound sources fail for no reason. So I count after that early return, and before the last instruction is read, which also means no instruction is processed in a visit that is refused.

Take a limit of 3 and a source where block 0 queues block 1, and blocks 1 and 2 then queue each other every time. Today the visits go 0, 1, 2, 1, 2 and so on without end. With the limit, blocks 1 and 2 get three visits each, and when block 1 comes up a fourth time its count is already 3, so the call throws with the message "Block 1 needs another visit after 3 visits, last queued by block 2". The accessors give 1, 3 and 2.

Now take a loop that settles, where block 1 is processed twice and every other block once. With a limit of 2 the run finishes as it does without one, since the second visit finds a count of 1. With a limit of 1 it throws when block 1 comes up again, because the count equals the maximum. So the limit is the number of visits allowed, not the number at which the call fails, and I want the documentation to say that plainly.

Values below 1 make no sense, since the first block could not be processed at all. They are refused with an IllegalArgumentException before an instance is built, so passing 0 gives "maxVisits must be at least 1: 0". That also keeps a caller from slipping in NO_LIMIT, which is 0, and getting an unlimited run by accident. A null source with a valid limit still reaches the constructor's existing check and fails there with a NullPointerException.

The two arrays are sized with blocks.size(), taken from the same list that a(int) indexes by block index. The constructor also calls site$1 on that list for the BitSet, but only as a starting capacity for something that grows on demand. An array does not grow, so I prefer to ask the list itself.

For a(Q) none of this is even allocated. The limit field is null, and both places in a(int) test for that before doing anything. The order of the existing calls there does not change, and neither does the decision to queue. The extra cost for present callers is two null tests, one per processed block and one per queued block.

Some comments stop being true and have to move along. The header says the loop ends only when nothing new is marked, and the comment on the private a() says it works until no block is left. Both need to mention the limit. I also add a sentence at the early return on why that block is not counted, since otherwise someone may later move the check to the top of the method as an apparent tidy-up.

A test should pin down the boundary first: a source whose busiest block needs n visits succeeds with a limit of n and fails with n - 1, and the exception carries the expected index, count and queuing block. It should also show that repeated queuing of the untouched block never trips a limit, that 0 and negative limits are refused, and that a(Q) and a generous limit give equivalent results. A source that truly never settles may be hard to construct, but the n - 1 case exercises the same branch.

@@ -3,7 +3,8 @@
  * builds one instance. Its no-argument a() takes block indices one at a time, using d after the
  * first, and hands each to a(int). That method walks the block's instructions against a per-block
  * state taken from c, records instruction data into c, and marks indices in d whenever c reports a
- * change, so the loop ends only when nothing new is marked. Every call on another object goes
+ * change, so the loop ends only when nothing new is marked, or with an exception when a(Q, int)
+ * was given a visit limit and a block needs more visits than that. Every call on another object goes
  * through a private site$ helper that links a call site once, with ia as bootstrap, and caches the
  * outcome in Linkage$.cells.
  */
@@ -33,6 +34,12 @@
     /** indices of the blocks still to be processed */
     private final BitSet d;
 
+    /** value of maxVisits that lets every block be processed any number of times */
+    private static final int NO_LIMIT = 0;
+
+    /** visit counts checked against the caller's limit, or null when there is no limit */
+    private final VisitLimit limit;
+
     /**
      * Processes the given source and returns the result.
      *
@@ -41,10 +48,29 @@
      */
     public static w a(Q graph) {
         // Each call builds a new instance, so no pending set or result is shared between runs.
-        return new v(graph).a();
-    }
-
-    private v(Q graph) {
+        return new v(graph, NO_LIMIT).a();
+    }
+
+    /**
+     * Processes the given source like {@link #a(Q)}, but gives up when a block does not settle.
+     * The limit applies to each block on its own, so it need not grow with the size of the source.
+     *
+     * @param graph the source
+     * @param maxVisits how often each block may be processed, at least 1
+     * @return the result
+     * @throws IllegalArgumentException if maxVisits is less than 1
+     * @throws VisitLimitException if a block needs another visit after maxVisits visits
+     */
+    public static w a(Q graph, int maxVisits) {
+        // NO_LIMIT is refused here as well, so a caller cannot turn the limit off by accident.
+        if (maxVisits < 1) {
+            throw new IllegalArgumentException("maxVisits must be at least 1: " + maxVisits);
+        }
+
+        return new v(graph, maxVisits).a();
+    }
+
+    private v(Q graph, int maxVisits) {
         // Checked first, so a null source fails with NullPointerException here rather than inside
         // the linked call that reads its blocks.
         if (graph == null) {
@@ -64,10 +90,14 @@
         // The pending set is sized from a count read from the block list; BitSet grows on demand,
         // so this is only an initial capacity and does not limit which indices can be marked.
         this.d = new BitSet(site$1(blocks));
-    }
-
-    /**
-     * Works through the pending blocks until none is left.
+        // Unlike the pending set, the arrays behind the limit do not grow, so they take their size
+        // from the list that a(int) indexes into.
+        this.limit = (maxVisits == NO_LIMIT) ? null : new VisitLimit(maxVisits, blocks.size());
+    }
+
+    /**
+     * Works through the pending blocks until none is left. With a visit limit, a block that needs
+     * more visits ends the run with a VisitLimitException, and no result is returned.
      *
      * @return the result
      */
@@ -112,9 +142,15 @@
         // The block whose index equals this value from the source is left untouched. Returning
         // before the last instruction is read means that block's list may be empty, while every
         // other block must hold at least one instruction, or insns.get(sz - 1) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. That block is not counted against the visit limit either: it
+        // queues nothing, so it cannot keep the run going however often it is queued.
         if (labelIndex == site$10(a)) {
             return;
+        }
+
+        // Checked before any instruction is processed, so a refused visit records nothing.
+        if (limit != null) {
+            limit.visit(labelIndex);
         }
 
         O lastInsn = insns.get(sz - 1);
@@ -202,6 +238,10 @@
             boolean changed = site$38(c, reg, workingSpec);
 
             if (changed) {
+                // Remembered only for the exception, which names the block that queued last.
+                if (limit != null) {
+                    limit.queued(reg, labelIndex);
+                }
                 site$39(d, reg);
             }
         }
@@ -1262,6 +1302,84 @@
     }
 
     /**
+     * Counts the visits of each block during one run and refuses the first one past the limit.
+     */
+    private static final class VisitLimit {
+        /** visits allowed for each block */
+        private final int maxVisits;
+
+        /** visits made so far, by block index */
+        private final int[] visits;
+
+        /** block that last queued each block, by block index; set before any second visit */
+        private final int[] queuedBy;
+
+        VisitLimit(int maxVisits, int blockCount) {
+            this.maxVisits = maxVisits;
+            this.visits = new int[blockCount];
+            this.queuedBy = new int[blockCount];
+        }
+
+        /**
+         * Counts a visit of the given block, or throws when it has used up its visits.
+         */
+        void visit(int labelIndex) {
+            // With a limit of 3 the third visit still passes and the fourth is refused.
+            if (visits[labelIndex] == maxVisits) {
+                throw new VisitLimitException(labelIndex, maxVisits, queuedBy[labelIndex]);
+            }
+            visits[labelIndex]++;
+        }
+
+        /**
+         * Notes which block queued the given one; a later call replaces an earlier one.
+         */
+        void queued(int labelIndex, int by) {
+            queuedBy[labelIndex] = by;
+        }
+    }
+
+    /**
+     * Thrown by {@link #a(Q, int)} when a block needs more visits than the caller allows.
+     */
+    public static final class VisitLimitException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int labelIndex;
+        private final int visits;
+        private final int queuedBy;
+
+        VisitLimitException(int labelIndex, int visits, int queuedBy) {
+            super("Block " + labelIndex + " needs another visit after " + visits
+                    + " visits, last queued by block " + queuedBy);
+            this.labelIndex = labelIndex;
+            this.visits = visits;
+            this.queuedBy = queuedBy;
+        }
+
+        /**
+         * @return index of the block that did not settle
+         */
+        public int getLabelIndex() {
+            return labelIndex;
+        }
+
+        /**
+         * @return how often that block was processed, which equals the limit
+         */
+        public int getVisits() {
+            return visits;
+        }
+
+        /**
+         * @return index of the block that last queued it, possibly the block itself
+         */
+        public int getQueuedBy() {
+            return queuedBy;
+        }
+    }
+
+    /**
      * One linking outcome, either a value or the error to throw; once stored in a cell it is never
      * replaced.
      */
